When the promotions dialog is bound against a layout that lacks one of its required views, for example a variant without the second divider, the binding throws only after it has already written the list, title, OK button and first divider into the fragment and attached the OK click listener. The caller never receives an Unbinder, so nothing can clear those fields or detach that listener. The fragment is left half-bound, and the OK view can still call back into it. A failed binding should leave the fragment and the views exactly as they were.

The constructor is meant to be all-or-nothing, but it isn't. It writes into the target as it goes. It assigns `target.listView` and `target.title`, then looks up the OK view, assigns `target.ok` and stores `okView`. Then it attaches the `DebouncingOnClickListener` that calls `target.ok()`. Only after all of that does it look up `divider`, `divider2` and the `layout` view used for `background`. Each `Utils.findRequiredView` call throws when its view is missing, and the constructor stops there.

The cause is simply the order of work. Lookups and side effects are interleaved, so any failure after the first assignment leaves partial state behind. The worst part is the listener. A constructor that throws produces no binding object, so `unbind()` can never run. The listener that keeps a reference to the fragment stays on the OK view for as long as that view lives.

Take a layout that has `R.id.listView`, `R.id.title_label`, `R.id.ok` and `R.id.divider` but no `R.id.divider2`. With the present lines, the fragment ends up with `listView`, `title`, `ok` and `divider` set to live views, and the OK view has a click listener. Then the lookup of `divider2` throws with the message "field 'divider2'". With the new lines, the same exception with the same message is thrown at the same lookup. But the fragment's fields are untouched, `okView` and `this.target` are still null, and the OK view has no listener. For a layout that has every view, both versions end in the same state: all six fields set, `okView` holding the OK view, and the listener attached.

The fix I want is to resolve every required view into locals first and only then commit. The lookup calls, their order, the resource ids, the casts and the description strings all stay exactly as they are. Which view is reported missing, and with which text, therefore does not change. The OK view is still found once with "field 'ok' and method 'ok'" and then cast with "field 'ok'", so the comment about naming both uses remains true. Once every lookup has succeeded, the constructor sets `this.target`, assigns the six fields, stores `okView` and attaches the listener. Nothing in that commit phase can throw, so the binding is either complete or never started.

I also considered a try/catch that nulls the already-assigned fields and detaches the listener before rethrowing. That would undo the damage, but it would also overwrite whatever the fields held before the binding with null. It also repeats the cleanup logic from `unbind()` in a second place that could drift from it. Looking everything up before touching anything needs no cleanup and keeps the fragment's prior state. I'm also not adding a separate validation pass that calls each lookup twice, because that would duplicate the resource ids and messages.

Setting `this.target` later costs nothing. If the constructor throws, the object is never handed out, so nobody can observe its fields. `unbind()` still reads `this.target`, clears the fragment's fields and then detaches the listener through `okView`, exactly as before. The locals use the types the present lines already produce: `ListView` for the list, `TextView` for the title and OK button, and plain `View` for the dividers and background. The assignments therefore type-check the same way the direct assignments did. No new imports are needed.

The header comment and the note on `okView` should say that nothing is copied and no listener is attached unless every view is found, so the next reader does not reintroduce interleaving. A comment in the constructor should explain why the lookups come first.

A test should bind against a layout missing `R.id.divider2`, and separately one missing `R.id.layout`. It should check that the expected exception is thrown, that all six fragment fields are still null, and that clicking the OK view does not invoke `ok()`. A complete layout should still bind every field, route clicks to `ok()`, and pass through `unbind()` once before a second call throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Copies the promotions dialog's list, title, OK button, two dividers and background layout out of
  * a source view into the fragment's fields, and sends OK clicks to target.ok() through a
- * debouncing listener. unbind() undoes this and can run only once.
+ * debouncing listener. unbind() undoes this and can run only once. Every view is looked up before
+ * anything is written, so if one is missing the fragment is left untouched and no listener is
+ * attached.
  */
 package org.velterix.galmelor.fragments.emenu;
 
@@ -23,22 +25,34 @@
 
   /**
    * Kept so unbind() can detach the click listener after the target's own field has been set to
-   * null.
+   * null. Assigned only once every required view has been found.
    */
   public View okView;
 
   @UiThread
   public EmenuPromotionsDialogFragment_ViewBinding(final EmenuPromotionsDialogFragment target,
       View source) {
-    this.target = target;
-
+    // All required views are resolved before the target is touched, so a missing view throws while
+    // the fragment still holds its previous fields and the OK view has no listener.
     View view;
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title_label, "field 'title'", TextView.class);
+    ListView listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title_label, "field 'title'", TextView.class);
     // The OK view is looked up once and used both as the typed field and as the click target, so a
     // missing view fails here with a message naming both uses.
     view = Utils.findRequiredView(source, R.id.ok, "field 'ok' and method 'ok'");
-    target.ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
+    TextView ok = Utils.castView(view, R.id.ok, "field 'ok'", TextView.class);
+    View divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
+    View divider2 = Utils.findRequiredView(source, R.id.divider2, "field 'divider2'");
+    View background = Utils.findRequiredView(source, R.id.layout, "field 'background'");
+
+    this.target = target;
+    target.listView = listView;
+    target.title = title;
+    target.ok = ok;
+    target.divider = divider;
+    target.divider2 = divider2;
+    target.background = background;
+
     okView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,9 +60,6 @@
         target.ok();
       }
     });
-    target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
-    target.divider2 = Utils.findRequiredView(source, R.id.divider2, "field 'divider2'");
-    target.background = Utils.findRequiredView(source, R.id.layout, "field 'background'");
   }
 
   @Override
